When setting up the share promotion screen fails, the exception says too little. If AppComponent supplies no user session or no config service, the result is a NullPointerException without a message, and nothing says which value was absent or whether the fragment or its presenter needed it. If build() is called too early, only the first skipped builder call is reported, so a second mistake surfaces on the next try. Make these failures name the missing value and who needed it, and report every skipped builder call at once. Exception types must stay the same.

Injection reads two values from AppComponent, userSession() and configService(), and wraps each in checkNotNull with the value as its only argument. The same happens in the two get() methods that return a UserSession and an ApiService. A null from any of these four reads therefore ends in a NullPointerException that carries no message. The stack trace gives a line, but a log that keeps just the exception type and text says nothing about the cause, although the code knows exactly which accessor it has just called.

The four reads are really two questions asked on behalf of two parties. injectFragment asks for the session and the service for the fragment itself, while the get() methods probably run when the presenter is created. This matters because AppComponent is asked again each time: a session that exists for the first read could be null by the second. A message that only said the session was null would not tell those cases apart, so I want the text to state both the accessor that returned null and the class that needed the value.

I could write a message string at each of the four calls, but then the wording for one accessor would live in two places and drift. Two small private static methods, requireUserSession and requireConfigService, keep the wording in one place per accessor and take the name of the needing class as an argument. Being static on the outer class, they can be called from injectFragment and from the nested classes alike. They still go through checkNotNull, using its form that accepts a message, so the exception remains a NullPointerException.

The builder has a different gap. build() runs two checkBuilderRequirement calls in a row, the first for fragmentModule and the second for appComponent. The first failure throws, so the second is never reached. Each call is also handed only a class, not the builder method that fills the field. Someone who forgot both calls repairs one, runs again, and meets the other. Collecting the skipped calls first and throwing once solves that, and it lets the text name module and appComponent as the things to call.

checkBuilderRequirement cannot express a combined failure, so build() throws IllegalStateException itself, which is the type its comment already promises. With both uses gone, the static import has no purpose and goes too. The comment on build() should also say that every skipped call is named, since that becomes something a caller can count on.

Take an AppComponent whose userSession() returns null. Today inject throws a NullPointerException with a null message. Afterwards the message reads "AppComponent.userSession() returned null, needed by SharePromotionFragment". If the first read succeeds and a later one for the presenter gives null, the text ends in SharePromotionPresenter instead. For the builder, take newBuilder().build() with nothing set: today only the SharePromotionFragmentModule check fires. Afterwards the one exception lists module(SharePromotionFragmentModule) and appComponent(AppComponent), in that order, and if only the module was skipped it lists just that one.

The successful path keeps its behaviour. The session is still read and set before the service, and shareProvider.get() still comes last, so a null service still leaves the data store already set on the fragment. I considered fetching everything before setting anything, but the presenter may depend on a fragment that is partly filled in, and that would have to be checked first. It is a question of ordering, not of what the failure says. The message strings are now assembled even when nothing is wrong, which is a negligible cost at injection time.

Tests should pin the exception type together with the important parts of the text: the accessor and the needing class for a null session and for a null service, and both builder calls when both are skipped. An AppComponent stub that returns a session once and null afterwards would cover the presenter case. Code that compares the old builder message word for word would notice the new wording, and I think that is unlikely enough to accept.

@@ -2,8 +2,6 @@
 
 import javax.inject.Provider;
 import static dagger.internal.Preconditions.checkNotNull;
-
-import static dagger.internal.Preconditions.checkBuilderRequirement;
 
 import network.ApiService;
 import di.AppComponent;
@@ -49,10 +47,29 @@
     this.shareProvider = DoubleCheck.provider(SharePromotionPresenterFactory.create(fragmentModule, configProvider, profileProvider));
   }
 
+  /**
+   * Reads the session from appComponent. If it is null, the exception names the accessor and the
+   * class that needed the value.
+   */
+  private static UserSession requireUserSession(AppComponent appComponent, String neededBy) {
+    return checkNotNull(
+        appComponent.userSession(),
+        "AppComponent.userSession() returned null, needed by " + neededBy);
+  }
+
+  /**
+   * Same as requireUserSession, for the config service.
+   */
+  private static ApiService requireConfigService(AppComponent appComponent, String neededBy) {
+    return checkNotNull(
+        appComponent.configService(),
+        "AppComponent.configService() returned null, needed by " + neededBy);
+  }
+
   private SharePromotionFragment injectFragment(SharePromotionFragment instance) {
     // Fully qualified because app.di has its own SharePromotionFragmentInjector interface.
-    ir.lorrilix.passenger.fragments.SharePromotionFragmentInjector.setDataStore(instance, checkNotNull(appComponent.userSession()));
-    ir.lorrilix.passenger.fragments.SharePromotionFragmentInjector.setSettings(instance, checkNotNull(appComponent.configService()));
+    ir.lorrilix.passenger.fragments.SharePromotionFragmentInjector.setDataStore(instance, requireUserSession(appComponent, "SharePromotionFragment"));
+    ir.lorrilix.passenger.fragments.SharePromotionFragmentInjector.setSettings(instance, requireConfigService(appComponent, "SharePromotionFragment"));
     // The first call here creates the presenter, and later fragments injected by this component
     // get the same object.
     ir.lorrilix.passenger.fragments.SharePromotionFragmentInjector.setDataSource(instance, shareProvider.get());
@@ -72,11 +89,21 @@
     private Builder() {}
 
     /**
-     * Throws IllegalStateException if module(...) or appComponent(...) was skipped.
+     * Throws IllegalStateException if module(...) or appComponent(...) was skipped. The message
+     * names every skipped call.
      */
     public SharePromotionFragmentInjector build() {
-      checkBuilderRequirement(fragmentModule, SharePromotionFragmentModule.class);
-      checkBuilderRequirement(appComponent, AppComponent.class);
+      StringBuilder skipped = new StringBuilder();
+      if (fragmentModule == null) {
+        skipped.append(" module(SharePromotionFragmentModule)");
+      }
+      if (appComponent == null) {
+        skipped.append(" appComponent(AppComponent)");
+      }
+      if (skipped.length() > 0) {
+        throw new IllegalStateException(
+            "SharePromotionComponentImpl.Builder needs these calls before build():" + skipped);
+      }
       return new SharePromotionComponentImpl(fragmentModule, appComponent);
     }
 
@@ -100,7 +127,7 @@
 
     @Override
     public UserSession get() {
-      return checkNotNull(appComponent.userSession());
+      return requireUserSession(appComponent, "SharePromotionPresenter");
     }
   }
 
@@ -113,7 +140,7 @@
 
     @Override
     public ApiService get() {
-      return checkNotNull(appComponent.configService());
+      return requireConfigService(appComponent, "SharePromotionPresenter");
     }
   }
 }
